A forecast detail section can only be told what to show through a bare number. The number says nothing at the call site, and a wrong one above the known range quietly shows the last kind's list. Let callers name the forecast kind by its model class instead, and reject a class that is not one of the five kinds. Sections built with a number must keep working as they do now.

The only constructor takes a `ChangeTracker`, a `MutableState` and an int, and stores that int in `$version` without looking at it. The field's comment spells out the consequence: 0 to 3 select their own case, and anything else falls to the default, which builds `DetailListContent` with 4. So `new ForecastSection(scope, state, 5)` is accepted, keeps 5 and ends up with the list for number 4. A caller who means 2 and types 3 gets no hint either. Callers already write bare 0 and 1 when they wrap a section for a screen, and nothing in such a line says which forecast it stands for.

The model classes are the natural names for the kinds, so I want a second constructor that takes a `Class<?>` and translates it to the number. `AccountForecast` is 0, `CombinedForecast` 1, `AssetForecast` 2, `AssetInterest` 3 and `LoanForecast` 4. This pairing has to follow the switch in `invoke`, so it should be checked against each case there. I also put the numbers in the comment on `$version`, where somebody reading a numeric call will look first.

Named int constants would make call sites readable too, but the parameter would still be an int and any stray number would still slip through to the default. Tightening the int constructor itself is not an option I want, because the comment on `$version` documents the fallback and existing callers may lean on it. An overload leaves that path alone: the third argument is either an int or a class, so the two can't be confused, and a section built with 0 or 1 still stores exactly that. The new constructor delegates to the old one, which keeps the field assignments in one place.

With the class form, `LoanForecast.class` gives `$version` 4 and `AssetInterest.class` gives 3. `String.class` has no number, and silently returning 4 for it would repeat the very weakness I am addressing, so it throws an `IllegalArgumentException` that names the class. A null class matches none of the comparisons and ends in the same exception. I compare with `==` rather than accepting subclasses, since the argument is meant to be a class literal naming one kind. The price is that passing the runtime class of some subclass is refused, which seems better than guessing.

A test should pin all five pairings by reading the public `$version` field, with special care for `AssetForecast` and `AssetInterest`, whose names are easy to swap. It should also check that an unrelated class and null both throw, and that the numeric constructor given 5 still stores 5. None of that needs a composer, because the translation happens entirely at construction and `invoke` still picks its case from nothing but the int.

@@ -28,7 +28,8 @@
 public final class ForecastSection implements Function3 {
     /**
      * Picks the switch case; 0 to 3 select their own case, and any other value falls to the
-     * default case, which builds DetailListContent(4, …).
+     * default case, which builds DetailListContent(4, …). The kinds are 0 AccountForecast,
+     * 1 CombinedForecast, 2 AssetForecast, 3 AssetInterest and 4 LoanForecast.
      */
     public final int $version;
     /**
@@ -46,6 +47,36 @@
         this.$version = version;
         this.$viewModel = scope;
         this.$settings$delegate = state;
+    }
+
+    /**
+     * Picks the forecast kind by its model class instead of its number. A class that is not one of
+     * the five kinds is rejected here and never falls to the default case.
+     */
+    public ForecastSection(ChangeTracker scope, MutableState state, Class<?> kind) {
+        this(scope, state, versionOf(kind));
+    }
+
+    /**
+     * Maps a model class to its $version; the numbers must match the cases in invoke.
+     */
+    private static int versionOf(Class<?> kind) {
+        if (kind == AccountForecast.class) {
+            return 0;
+        }
+        if (kind == CombinedForecast.class) {
+            return 1;
+        }
+        if (kind == AssetForecast.class) {
+            return 2;
+        }
+        if (kind == AssetInterest.class) {
+            return 3;
+        }
+        if (kind == LoanForecast.class) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Not a forecast kind: " + kind);
     }
 
     @Override
